When key expiry is turned on, the lifetime of each Redis key is fixed in the code: 24 hours for server metadata and player info, and 12 hours for the set of players on a server. A deployment that wants a dead server's metadata gone within minutes, or player info kept for a week, cannot have that. Let users of the builder choose each of the three lifetimes separately, in any time unit. Lifetimes left unset must stay as they are today, and choosing one must not turn expiry on. A lifetime shorter than one millisecond should be rejected with a BuilderException when it is set.

The client writes three kinds of key: the server metadata bucket, the player info bucket and the set of player names for a server. When expireKeys is true, each write also gives the key a lifetime, and that lifetime is a literal at the call. The metadata write uses 24 hours, the join and quit writes use 24 hours for player info and 12 hours for the set, and the touch path passes 24 hours directly to setAsync. The only control a user of the Builder has is the expireKeys boolean, which switches all of this on or off.

That is too coarse, because the three lifetimes answer different questions. The metadata lifetime decides how long a server that has stopped writing still looks present. The player info lifetime decides how long a player's last known details stay readable. The set lifetime decides how long a list of names survives when nobody joins or quits. A deployment that rewrites its metadata every minute probably wants the first one in minutes, while the second may reasonably be days. A single shared lifetime would force those two needs together, so I want one setting for each kind of key.

The natural home for the settings is the Builder, since it already carries expireKeys and build() copies that value onto the client. I add three setters, setServerInfoTtl, setPlayerInfoTtl and setServerPlayersTtl, each returning the Builder so that it chains like the existing setters. Their names follow the key names used in the file, serverInfoKey, playerInfoKey and serverPlayersKey, so it is easy to see which key each one governs.

Each setter takes an amount and a TimeUnit. TimeUnit is already imported, and it is the type that the Redisson calls here already accept, so a caller states a duration in the same form the library uses. Taking a plain number of hours would be shorter, but it could not express the few minutes that make the metadata setting useful. Internally I store one Long of milliseconds per key kind, so the client does not have to carry an amount and a unit side by side.

The defaults have to reproduce the current literals exactly. I define them once in the companion object as TimeUnit.HOURS.toMillis(24) for server info and for player info, and TimeUnit.HOURS.toMillis(12) for the player set. Both the client fields and the Builder fields start from these values. The client's own initial values never matter in practice, because build() overwrites them just as it overwrites expireKeys, but sharing the constants prevents two sets of numbers from drifting apart.

Consider a server with expiry on and no lifetime chosen. Today the metadata write calls expireAsync(24, TimeUnit.HOURS). With the new fields it calls expireAsync with 86400000 and TimeUnit.MILLISECONDS, which is the same duration. The player set goes from 12 hours to 43200000 milliseconds, which is again equal. Someone who upgrades without touching the Builder therefore sees no change in when keys disappear.

Now take a deployment that calls setExpireKeys(true) and setServerInfoTtl(90, TimeUnit.SECONDS). Today there is no way to ask for this, and the metadata key outlives the last write by 24 hours. With the setting in place, the metadata write passes 90000 milliseconds, so the key lapses a minute and a half after the last write. The player info and player set lifetimes are separate fields, so they remain at 24 and 12 hours.

Values that are too small need care. Redis treats an expiry of zero or less as an instruction to delete the key immediately, so a careless zero would make the metadata vanish right after it is written while the write still looks successful. I reject such values with BuilderException, the type the Builder already uses for bad configuration. The check lives in one private helper that all three setters call, and it runs in the setter rather than in build(), so the stack trace points at the call that supplied the bad value.

The check has to look at the converted value, not the raw amount. An amount of 500 with TimeUnit.MICROSECONDS is positive, but toMillis truncates it to 0, which is exactly the dangerous case. Testing that the result is below 1 covers zero, negative amounts and these tiny units together. The message repeats the original amount and unit, because a bare 0 would confuse someone who passed 500. I set no upper bound, since I see no limit in this code that would justify a particular number.

I considered letting a lifetime setter switch expireKeys on as well. It looks convenient, but then the outcome would depend on whether setExpireKeys(false) is called before or after it, and a configuration that always supplies lifetimes could no longer keep expiry off with a single flag. I keep the two independent: expireKeys decides whether keys expire, and the lifetimes decide when. The KDoc on each setter says that it has no effect unless expiry is enabled, so nobody has to discover that from Redis.

The player info lifetime is applied in three places: join, quit and touch. All three must read the same field. If touchPlayerInfoAsync kept its own 24 hours, a player info entry configured to live for a week would be cut back to a day by the first touch, because setting the value with a lifetime replaces whatever expiry the key had. The same reasoning ties join and quit together for the player set, since each of them resets the expiry of that one set.

Two comments would become false and have to change with the code. The one in the join path says the set uses 12h against 24h for player info, and that it lapses after 12h without changes. That becomes a statement about the defaults, and about the set's own configured lifetime. The one in the touch path speaks of restarting the 24h expiry, and it should refer to the player info expiry without a number. The fact that every write restarts the clock remains true in both.

Existing callers need nothing. RedisJobsTest builds a client with only an instance name, a region and a Redis, and it also expects a BuilderException from a Builder with no instance name. Neither use touches the new setters, and the instance name check in build() is left alone. The key names and the stored values are not involved either, so servers with different lifetimes can share one Redis, although each write applies the lifetime of the client that made it.

A test should build a client with expiry on and three distinct lifetimes, perform a metadata write, a join, a touch and a quit, and compare the remaining time to live of each key with its own setting. Distinct values matter, because they expose a path that reads the wrong field. The touch runs on its own thread, so that case has to wait for the write. Further cases should pin down the defaults, the absence of any expiry when only a lifetime is set, and the BuilderException for 0, for a negative amount and for 500 microseconds.

@@ -19,6 +19,22 @@
      * never what a built client uses.
      */
     private var expireKeys: Boolean = true
+
+    /**
+     * How long the server metadata key lives after its last write. Like the other TTLs below, it
+     * is only applied when [expireKeys] is true, and build() always overwrites it.
+     */
+    private var serverInfoTtlMillis: Long = DEFAULT_SERVER_INFO_TTL_MILLIS
+
+    /**
+     * How long a player info key lives after the player's last join, quit or touch.
+     */
+    private var playerInfoTtlMillis: Long = DEFAULT_PLAYER_INFO_TTL_MILLIS
+
+    /**
+     * How long the set of players on this server lives after the last join or quit.
+     */
+    private var serverPlayersTtlMillis: Long = DEFAULT_SERVER_PLAYERS_TTL_MILLIS
 
     @VisibleForTesting
     val serverKey: String
@@ -86,7 +102,7 @@
                 // This is the client's flag, qualified to keep it apart from the bucket that apply
                 // makes the receiver.
                 if (this@ServerMetadataRedisIO.expireKeys) {
-                    expireAsync(24, TimeUnit.HOURS)
+                    expireAsync(serverInfoTtlMillis, TimeUnit.MILLISECONDS)
                 }
             }
             batch.execute()
@@ -166,16 +182,17 @@
                     )
 
                     if (expireKeys) {
-                        expireAsync(24, TimeUnit.HOURS)
+                        expireAsync(playerInfoTtlMillis, TimeUnit.MILLISECONDS)
                     }
                 }
 
-                // The player set uses a shorter TTL (12h) than the player info (24h). Every join
-                // or quit resets the set's TTL, so it lapses only after 12h with no changes.
+                // The player set has its own TTL, by default shorter (12h) than that of the player
+                // info (24h). Every join or quit resets the set's TTL, so it lapses only after
+                // that long with no changes.
                 getSet<String>(serverPlayersKey).apply {
                     addAsync(name)
                     if (expireKeys) {
-                        expireAsync(12, TimeUnit.HOURS)
+                        expireAsync(serverPlayersTtlMillis, TimeUnit.MILLISECONDS)
                     }
                 }
 
@@ -215,8 +232,8 @@
                         }
                         e.lastUpdated = System.currentTimeMillis()
                         if (expireKeys) {
-                            // Writing with a TTL restarts the 24h expiry on every touch.
-                            setAsync(e, 24, TimeUnit.HOURS)
+                            // Writing with a TTL restarts the player info expiry on every touch.
+                            setAsync(e, playerInfoTtlMillis, TimeUnit.MILLISECONDS)
                         } else {
                             setAsync(e)
                         }
@@ -286,7 +303,7 @@
                     })
 
                     if (expireKeys) {
-                        expireAsync(24, TimeUnit.HOURS)
+                        expireAsync(playerInfoTtlMillis, TimeUnit.MILLISECONDS)
                     }
                 }
                 getSet<String>(serverPlayersKey).apply {
@@ -294,7 +311,7 @@
                     // recorded join still succeeds.
                     removeAsync(name)
                     if (expireKeys) {
-                        expireAsync(12, TimeUnit.HOURS)
+                        expireAsync(serverPlayersTtlMillis, TimeUnit.MILLISECONDS)
                     }
                 }
 
@@ -334,6 +351,12 @@
     }
 
     companion object {
+        // TTLs used when the Builder is not given others. They only matter when key expiry is
+        // enabled.
+        private val DEFAULT_SERVER_INFO_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+        private val DEFAULT_PLAYER_INFO_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+        private val DEFAULT_SERVER_PLAYERS_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+
         @VisibleForTesting
         fun serverInfoKey(region: String, instanceName: String): String {
             // Example: region "us-east1" and instance "alpha" give "servers:us-east1:alpha".
@@ -360,6 +383,58 @@
             var region: String = GCPMetadataReader().getRegion()
             var expireKeys: Boolean = false
             var redis: Redis? = null
+            private var serverInfoTtlMillis: Long = DEFAULT_SERVER_INFO_TTL_MILLIS
+            private var playerInfoTtlMillis: Long = DEFAULT_PLAYER_INFO_TTL_MILLIS
+            private var serverPlayersTtlMillis: Long = DEFAULT_SERVER_PLAYERS_TTL_MILLIS
+
+            /**
+             * Sets how long the server metadata key lives after its last write. The default is
+             * 24 hours.
+             *
+             * This has no effect unless key expiry is enabled with [setExpireKeys].
+             *
+             * @throws BuilderException if the TTL is shorter than one millisecond
+             */
+            fun setServerInfoTtl(ttl: Long, unit: TimeUnit): Builder {
+                this.serverInfoTtlMillis = ttlToMillis("Server info TTL", ttl, unit)
+                return this
+            }
+
+            /**
+             * Sets how long a player info key lives after the player's last join, quit or touch.
+             * The default is 24 hours.
+             *
+             * This has no effect unless key expiry is enabled with [setExpireKeys].
+             *
+             * @throws BuilderException if the TTL is shorter than one millisecond
+             */
+            fun setPlayerInfoTtl(ttl: Long, unit: TimeUnit): Builder {
+                this.playerInfoTtlMillis = ttlToMillis("Player info TTL", ttl, unit)
+                return this
+            }
+
+            /**
+             * Sets how long the set of players on the server lives after the last join or quit.
+             * The default is 12 hours.
+             *
+             * This has no effect unless key expiry is enabled with [setExpireKeys].
+             *
+             * @throws BuilderException if the TTL is shorter than one millisecond
+             */
+            fun setServerPlayersTtl(ttl: Long, unit: TimeUnit): Builder {
+                this.serverPlayersTtlMillis = ttlToMillis("Server players TTL", ttl, unit)
+                return this
+            }
+
+            private fun ttlToMillis(what: String, ttl: Long, unit: TimeUnit): Long {
+                // The converted value is checked, because a positive TTL in a finer unit can
+                // truncate to 0. Redis deletes a key at once when its expiry is 0 or less.
+                val millis = unit.toMillis(ttl)
+                if (millis < 1) {
+                    throw BuilderException("$what must be at least one millisecond, got $ttl $unit")
+                }
+                return millis
+            }
 
             fun setRegion(region: String): Builder {
                 this.region = region
@@ -391,6 +466,9 @@
                 return ServerMetadataRedisIO().also {
                     it.region = this.region
                     it.expireKeys = this.expireKeys
+                    it.serverInfoTtlMillis = this.serverInfoTtlMillis
+                    it.playerInfoTtlMillis = this.playerInfoTtlMillis
+                    it.serverPlayersTtlMillis = this.serverPlayersTtlMillis
                     // The check above guarantees this is non-null.
                     it.instanceName = this.instanceName!!
                     it.redis = this.redis ?: Redis()
